The progress dialog on our base screen mishandles overlapping requests. When two API calls run at once, the first one to finish hides the dialog while the other is still loading, so the screen looks idle when it is not. A call that finishes just after the one-second delay also makes the dialog flash on screen for a moment and vanish. The dialog should stay up until the last outstanding request has finished. Once it has appeared, it should stay visible briefly rather than flicker. Quick requests should still show nothing at all.

Today the fragment drives the progress dialog with one runnable posted to a main-thread handler. showProgress posts showProgressRunnable with a one-second delay. hideProgress removes any pending copy of that runnable and then calls progressDialog.hide() without any condition. The javadoc on showProgress already admits the weak point: repeated calls queue the same runnable several times, and one removeCallbacks drops every copy at once. Nothing records how many callers asked for progress, so the first hideProgress always wins.

This matters because screens like MyOrdersFragment and SettingsFragment send their requests through apiCallManager, which probably calls showProgress and hideProgress once per request on this fragment. Suppose request A starts at 0 ms and request B at 100 ms. Both queue the show, and the dialog appears at 1000 ms. When A finishes at 1500 ms, the current hideProgress hides the dialog, and B runs on until 3000 ms with no indicator. The user can tap around during those 1.5 seconds as if nothing were loading.

The second flaw is a timing one. If a single request starts at 0 ms and finishes at 1100 ms, the dialog appears at 1000 ms and disappears at 1100 ms, a 100 ms flash. The delay was meant to hide the dialog for quick calls. Around the threshold it does the opposite and produces the most jarring result.

My approach is to count outstanding requests. showProgress increments a counter, and only the call that takes it from zero to one schedules the delayed show. hideProgress decrements it, and only the call that brings it back to zero cancels the pending show and hides the dialog. With that, the example above keeps the dialog from 1000 ms until B finishes at 3000 ms. A's hideProgress at 1500 ms only moves the counter from 2 to 1.

I considered an alternative the code itself suggests: keep posting the runnable per call and track pending copies through the handler. The handler has no way to report how many copies of a runnable it holds, so an explicit counter is both simpler and exact. I also considered moving the counting into apiCallManager, but that class lives elsewhere and other code may call showProgress directly. The dialog belongs to this fragment, so its bookkeeping belongs here too.

For the flash, I record the uptime at which the dialog actually becomes visible. When the last hideProgress arrives, I check how long the dialog has been up. If that is less than a minimum, I post a deferred hide for the remainder instead of hiding at once. I use SystemClock.uptimeMillis because postDelayed is based on uptime, so both clocks agree. In the 1100 ms example the dialog appears at 1000 ms, the hide comes at 1100 ms after 100 ms of visibility, and with a 500 ms minimum the deferred hide runs 400 ms later, at 1500 ms. A request that finishes at 800 ms still shows nothing: the count drops to zero, the pending show is removed, and no hide is needed.

A deferred hide creates a new case. A new request can start while that hide is still waiting. showProgress then has to cancel the pending hide and, since the dialog is still on screen, leave it up without scheduling another delayed show. Otherwise the dialog would vanish and reappear a second later. So showProgress cancels hideProgressRunnable and returns early when the dialog is already visible.

I don't want to rely on Dialog.isShowing to know whether the dialog is visible. After hide(), the dialog's showing state has not meant the same thing on every platform version, because hide only makes the window's decor invisible. Instead I keep a private flag. It is set inside showProgressRunnable next to the timestamp and cleared inside the hide path. hideProgress reads that flag, and if the dialog never appeared it just returns after cancelling the show. Calling hide on a dialog that is not visible does nothing useful today anyway.

Unbalanced calls need care. If hideProgress arrives with the counter already at zero, for example from a caller that hides defensively, it must behave as it does today and not drive the counter negative. So hideProgress only decrements while the count is above one. In every other case it sets the count to zero and runs the full hide path. A stray hide therefore still cancels any pending show and hides a visible dialog, as before, subject only to the minimum visible time.

The view can be destroyed and recreated while the fragment stays on the back stack. The handler, the runnables and the new fields outlive the view, but progressDialog is rebuilt in onViewCreated. onDestroyView already dismisses the dialog and clears every message on the handler, which now covers the deferred hide as well as the delayed show. I reset the counter and the visibility flag there too, so the next view starts clean. Requests dropped by apiCallManager.release() will probably never call hideProgress, and a stale count would otherwise keep the next dialog up forever.

I am also naming the two timings as constants. The one-second delay is now one of two numbers that work together, and a bare 1000 beside a bare 500 would be hard to read. The show delay keeps its current value of 1000 ms, so when quick calls stay invisible does not change.

Several comments become false and have to change. The class header should say that the dialog stays up until the last call finishes. The javadoc on the handler should mention the deferred hide as well as the delayed show. The javadoc on showProgress should describe counting instead of queued copies. The onDestroyView comment should cover both pending runnables. Everything runs on the main thread: hideProgress already touches the dialog directly, so its callers are probably on that thread, and the counter needs no synchronisation.

A test should pin down three behaviours, with the handler's clock advanced by hand. With two overlapping show and hide pairs, the dialog stays visible until the second hide. A hide arriving 100 ms after the dialog appears leaves it visible for another 400 ms. A show arriving during that deferred window keeps the dialog up without a second one-second wait. It should also check that a lone hideProgress with nothing pending leaves the counter at zero and that onDestroyView leaves no runnable pending.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that inflate a layout chosen by the subclass, bind its views, show a delayed
- * progress dialog while API calls run and report errors in an info dialog. onViewCreated builds
+ * progress dialog while API calls run (kept up until the last outstanding call finishes, and for a
+ * minimum time once visible) and report errors in an info dialog. onViewCreated builds
  * the dialog and starts a screen timer. onResume sets the toolbar title and hands this fragment to
  * apiCallManager. onDestroyView tears both down and logs the time spent. The progress methods rely
  * on the dialog built in onViewCreated.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,30 @@
 
 public abstract class BaseProgressFragment extends Fragment implements SearchCallback {
 
+    /** Delay before the dialog appears, so that quick calls never show it. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 1000;
+    /** Once visible, the dialog stays at least this long so that it does not flash. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     private AlertDialog progressDialog;
     protected ApiRequestManager apiCallManager = new ApiRequestManager();
     /**
      * Created without a looper argument, so it posts to the thread that creates the fragment,
-     * normally the main thread, and the delayed show runs there.
+     * normally the main thread, and the delayed show and the deferred hide run there.
      */
     private final Handler handler = new Handler();
-    private final Runnable showProgressRunnable = () -> progressDialog.show();
+    private final Runnable showProgressRunnable = () -> {
+        progressShownAt = SystemClock.uptimeMillis();
+        progressVisible = true;
+        progressDialog.show();
+    };
+    private final Runnable hideProgressRunnable = () -> hideProgressNow();
+    /** Number of showProgress calls not yet matched by a hideProgress call. */
+    private int pendingProgressCount;
+    /** Whether the dialog has been shown and not hidden since. */
+    private boolean progressVisible;
+    /** Uptime at which the dialog last became visible. */
+    private long progressShownAt;
     private long startTime;
 
     @Override
@@ -110,13 +128,23 @@
     }
 
     /**
-     * Repeated calls queue the same runnable several times, and hideProgress's removeCallbacks
-     * drops every pending copy at once.
+     * Nested calls are counted: only the first one schedules the dialog, and it stays up until
+     * every call has been matched by hideProgress.
      */
     @Override
     public void showProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount > 1) {
+            // Already scheduled or showing for an earlier call
+            return;
+        }
+        // A deferred hide from the previous round is no longer wanted
+        handler.removeCallbacks(hideProgressRunnable);
+        if (progressVisible) {
+            return;
+        }
         // The progress dialog is shown only if it is not cancelled within a second
-        handler.postDelayed(showProgressRunnable, 1000);
+        handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
@@ -128,9 +156,29 @@
 
     @Override
     public void hideProgress() {
+        if (pendingProgressCount > 1) {
+            // Other calls are still running
+            pendingProgressCount--;
+            return;
+        }
+        pendingProgressCount = 0;
         // Cancel the pending progress dialog
         handler.removeCallbacks(showProgressRunnable);
-        // and hide it if it is already showing
+        // and hide it if it is already showing, once it has been up for the minimum time
+        if (!progressVisible) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+            handler.removeCallbacks(hideProgressRunnable);
+            handler.postDelayed(hideProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void hideProgressNow() {
+        progressVisible = false;
         progressDialog.hide();
     }
 
@@ -138,9 +186,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.unregister(this);
-        // Dismissing here and clearing every pending message below keeps a delayed show from
-        // firing after the view is gone.
+        // Dismissing here and clearing every pending message below keeps a delayed show or a
+        // deferred hide from firing after the view is gone; the next view starts with no calls.
         progressDialog.dismiss();
+        pendingProgressCount = 0;
+        progressVisible = false;
         apiCallManager.release();
         handler.removeCallbacksAndMessages(null);
         // Example: a view created at 10,000 ms and destroyed at 25,000 ms logs 15,000 ms.
